When someone gives a call fewer than four stars, the rating dialog offers a box to write in, but submitting only shows a toast and closes. Whatever they wrote is lost, and the screen that opened the dialog never learns the star count. After a high rating it also cannot tell whether a store page came up.

Let the opening screen optionally find out how a submitted rating ended: the stars, plus the written feedback for a low rating or whether a store page opened for a high one. Screens that do not ask must see no difference.

The submit handler has two branches. Below four stars it shows the toast `R.string.np`; otherwise it calls `openMarketDory`. Either way it then stores `IS_EVALUATE` as 1 and closes the dialog. Nothing on that path reads `edContent`, although the comment in the rating listener says the box appears for exactly the low ratings. So the dialog invites a written answer and discards it at the moment the user hands it over.

The star count goes the same way. It lives in `starNum`, a local array shared by the listeners, and once the dialog closes nobody can get at it. The stored flag is always 1, whether the user picked one star or five, so it says that a rating happened and nothing about what the rating was.

High ratings have a quieter gap. `openMarketDory` returns nothing, yet it has several endings: the store app starts, the web page starts, neither resolves, or a launch throws `ActivityNotFoundException` and only a stack trace is printed. From the submit handler all of these look alike.

The dialog should not decide by itself where feedback goes. It has no upload call and no address, and inventing either here would tie a small view class to a service I know nothing about. Writing the text into preferences would need a new stored key and something to read it later, and until that exists it would only be a slower way of losing the words. The screen that opens the dialog is in a far better position to decide, so I hand the result to it through an optional listener.

I give the listener two methods instead of one with a handful of parameters. `onFeedbackDory` carries the stars and the text, and `onStoreDory` carries the stars and whether a page was started. A single callback would always have one meaningless argument: an empty text for a high rating or a false flag for a low one. A caller could then mistake "not applicable" for "failed".

The listener is set on the object that `getInstance` returns. That method builds a new object on every call, so a listener belongs to one dialog and cannot leak into the next. The setter returns the same object, which keeps the chained style. `CallOverDoryActivity` chains `getInstance()` straight into `firstEvaluateDory` and sets no listener, so the null check skips the callback and it gets the toast, the store attempt, the stored flag and the closing in the order it has today.

Take a user who picks two stars and types " too much echo " with stray spaces. Under the present lines `starNum[0]` is 2, the toast shows, the flag is stored, the dialog closes and the sentence is gone. Under the new lines the same things happen in the same order, and then a listener receives `onFeedbackDory(2, "too much echo")`. If the box is left empty, the text arrives as an empty string. A low rating without words is still worth knowing about, so I report it and don't hold it back.

Now take five stars on a device with neither the store app nor anything that can open the web address. Today both `resolveActivity` checks give null, the method returns silently, and the handler carries on as if the page had opened. With the change `openMarketDory` returns false and the listener gets `onStoreDory(5, false)`. On a device where the store app starts, it gets `onStoreDory(5, true)`. I still store the flag in both cases, because any submit counts as evaluated today, and altering when the user might be asked again is a separate decision.

To get that answer I turn the return type of `openMarketDory` from void to boolean, with true returned directly after each `startActivity` and false at the end. Code that calls it as a plain statement still compiles. The order of the attempts stays the same, and so does the catch: a store launch that throws still prints the trace and does not go on to the web page. It now simply reports false. True only means that a page was started; it says nothing about whether the user wrote a review there, and the listener's description should not promise more than that.

Two details of the star count matter more once it leaves the dialog. The array starts at 4 and the bar's initial value is never read, so a user who submits without touching the bar is reported as four stars. And the cast truncates, so 3.5 is reported as 3 and 4.5 as 4. I keep both, since changing either would shift which branch a user lands in or bring in fractions that the handler does not use today. I do write them down beside the array and the cast, and on the interface, so that whoever consumes the number isn't misled.

Timing needs some care. The text has to be read before the dialog closes, while its views are certainly in use. The callback, on the other hand, should come after closing, so that a screen can show its own message or another dialog without stacking it on this one. That leaves both branches needing the same store-the-flag-and-close step in the middle, so I move it into a small private method, `finishSubmitDory`, and don't write it out twice.

Text typed for a low rating followed by a change of mind is a case of its own. If the user writes something at two stars and then moves up to five, the box is hidden and submit takes the store branch. I don't pass the leftover text along there: it belongs to a rating the user withdrew, and they can no longer see that it would be sent.

Leaving without submitting calls neither method. The cancel handler only closes the dialog, and nothing has been rated at that point. The interface description says so, because a caller that waits for a callback in order to continue its own flow would otherwise wait forever after a cancel.

A test should pin down the boundary first: three stars with text reaches `onFeedbackDory` with the trimmed words, and four stars reaches `onStoreDory`. Beyond that it should check an untouched bar reporting 4, an empty box giving an empty string, a context in which nothing resolves giving false, and a cancel giving no call at all. It should also submit with no listener set and confirm that the flag is stored and the dialog closes as before. Checking that the callback runs after the close is worthwhile too, since that order is the one thing a later tidy-up could easily flip.

@@ -4,7 +4,8 @@
  * setEvaluateViewDory colours the app name inside the store prompt. initListenerDory keeps the
  * chosen star count in a one-element array that the rating and submit listeners share. Submitting
  * below 4 stars shows a toast instead of opening the store, and either way IS_EVALUATE is stored
- * as 1 before the dialog closes.
+ * as 1 before the dialog closes. A screen that set an OnEvaluateDoryListener is then told the star
+ * count, together with the written feedback or whether a store page was started.
  */
 package com.sun.chat.dory.dialogdory;
 
@@ -36,10 +37,44 @@
 public class CallEvaluateDoryDialog {
 
     /**
+     * Tells the screen that opened the dialog how a submitted rating ended. One of the two methods
+     * is called per submit, after the dialog was closed. Leaving without submitting calls neither.
+     * Stars are whole numbers with half stars cut off, and 4 if the bar was never touched.
+     */
+    public interface OnEvaluateDoryListener {
+
+        /**
+         * A rating of 4 stars or more was submitted.
+         *
+         * @param opened true if the store app or the web store page was started
+         */
+        void onStoreDory(int stars, boolean opened);
+
+        /**
+         * A rating below 4 stars was submitted.
+         *
+         * @param content the trimmed text from the box, empty if nothing was written
+         */
+        void onFeedbackDory(int stars, String content);
+    }
+
+    // Stays null for screens that do not care about the result.
+    private OnEvaluateDoryListener evaluateListener;
+
+    /**
      * Returns a new object on each call, so every dialog gets its own listeners and star count.
      */
     public static CallEvaluateDoryDialog getInstance() {
         return new CallEvaluateDoryDialog();
+    }
+
+    /**
+     * Sets who is told about the submitted rating. Returns this object, so the call can be chained
+     * before firstEvaluateDory.
+     */
+    public CallEvaluateDoryDialog setOnEvaluateListenerDory(OnEvaluateDoryListener listener) {
+        evaluateListener = listener;
+        return this;
     }
 
     public void firstEvaluateDory(Activity applicationDory) {
@@ -76,11 +111,13 @@
     public final void initListenerDory(Activity applicationDory, CustomDoryDialog dialog, View view, EditText edContent, TextView tvGoMarket, SpannableStringBuilder builder) {
         // The count starts at 4, so submitting without touching the bar counts as a high rating
         // and opens the store. The bar's initial value from the layout is never read into it.
+        // The evaluate listener is told 4 stars in that case.
         int[] starNum = {4};
         RatingBar ratingBar = view.findViewById(R.id.a3s);
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
             // The cast truncates, so 3.5 stars becomes 3 and 4.5 becomes 4. Both checks use 4 as
-            // the cutoff, so they agree on which branch applies.
+            // the cutoff, so they agree on which branch applies. The evaluate listener gets the
+            // truncated count as well.
             starNum[0] = (int) rating;
             // Four stars or more hides the text box and restores the coloured store prompt. Below
             // that the box appears and the prompt switches to R.string.iw.
@@ -95,22 +132,32 @@
         View tvSubmit = view.findViewById(R.id.h_);
         View tvCancel = view.findViewById(R.id.ss);
         tvSubmit.setOnClickListener(v -> {
-            if (starNum[0] < 4) {
+            int stars = starNum[0];
+            if (stars < 4) {
+                // The text is read before closing, and the listener is called after it, so the
+                // screen can show something of its own without covering this dialog.
+                String content = edContent.getText().toString().trim();
                 ToastUtils.show(R.string.np);
+                finishSubmitDory(applicationDory, dialog);
+                if (evaluateListener != null) {
+                    evaluateListener.onFeedbackDory(stars, content);
+                }
             } else {
-                openMarketDory(applicationDory, applicationDory.getPackageName());
+                // Text left over from an earlier, lower rating is not passed on.
+                boolean opened = openMarketDory(applicationDory, applicationDory.getPackageName());
+                finishSubmitDory(applicationDory, dialog);
+                if (evaluateListener != null) {
+                    evaluateListener.onStoreDory(stars, opened);
+                }
             }
-            // This is set after either branch, so any submit counts as evaluated, while cancel
-            // leaves it unset.
-            SPDoryUtils.put(applicationDory, ConstantDory.IS_EVALUATE, 1);
-            CommonDoryUtil.closeDialogDory(applicationDory, dialog);
         });
 
         tvCancel.setOnClickListener(v -> CommonDoryUtil.closeDialogDory(applicationDory, dialog));
     }
 
     // 跳转到应用商店的评论界面
-    public void openMarketDory(Context context, String packageName) {
+    public boolean openMarketDory(Context context, String packageName) {
+        // Returns true once one of the two pages was started, and false in every other case.
         // First tries a market: URI limited to the Play Store package. If nothing resolves it, the
         // method falls back to the web store page, and it does nothing when neither resolves.
         // resolveActivity is checked before each startActivity, and the catch covers a resolved
@@ -123,17 +170,27 @@
             intent.setPackage("com.android.vending");
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                return true;
             } else {
                 intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri1 = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
                 intent.setData(uri1);
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
+                    return true;
                 }
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // Both submit branches end here, so any submit counts as evaluated, while cancel leaves
+    // IS_EVALUATE unset.
+    private void finishSubmitDory(Activity applicationDory, CustomDoryDialog dialog) {
+        SPDoryUtils.put(applicationDory, ConstantDory.IS_EVALUATE, 1);
+        CommonDoryUtil.closeDialogDory(applicationDory, dialog);
     }
 
 }
